The My Work screen always opens on its first page. Another part of the app cannot take the user straight to a different page, such as the one that holds what they have just saved. Let whoever opens the screen choose the starting page. When no page or an unusable one is given, it should open as it does today, and returning to the screen must keep the page the user had reached.

When the view is created, the present code gives myworkPager its MyWorkPagerAdapter, sets offscreenPageLimit to 1, enables swiping and then goes on to the TabLayoutMediator. Nothing there chooses a current item, so a fresh pager starts at position 0. The fragment also offers no way to pass a preference in, so a screen that wants to lead the user to another page can only open My Work and leave them to swipe or tap.

I want the choice to travel in the fragment's arguments. A setter on the fragment would need the view to exist, or a pending value to hold until it does, and that value would be lost when the system recreates the fragment. Arguments are available before the view and survive recreation. A public ARG_START_PAGE key serves a host that builds the argument Bundle itself, and newInstance(startPage) serves one that creates the fragment directly. The no-argument constructor stays usable, so existing creation code keeps compiling. MyWorkTabConfigurator takes a MyWorkFragment and Hilt_Fonts casts itself to one, and neither is affected.

The page has to be set after the adapter, because the valid range comes from its itemCount, and before the mediator is attached, so that the tab layout starts from the right position. I pass false for smooth scrolling, since an animation while the screen is opening would only show the first page passing by. An index outside the range is ignored instead of clamped. ViewPager2 would otherwise turn a too-large index into the last page, which is a surprising answer to a wrong request.

The delicate case is returning to the screen. The fragment's view can be destroyed and built again while the instance lives on, and savedInstanceState can still be null then, so checking that parameter alone is not enough. A startPageApplied field covers this case, and the savedInstanceState check covers a fragment recreated from saved state. In both cases the pager restores its own saved position, and the requested page must not compete with it. The field is set even when no page was requested, because only the first view creation should count.

Suppose the adapter reports two pages. Today a Bundle carrying 1 under any key changes nothing, and the pager starts at 0. With the new lines, newInstance(1) starts it at 1, while newInstance(5), newInstance(-1) and a fragment without arguments all start at 0. A test should pin down those four cases and check that the selected tab matches the pager. It should also open at 1, move to 0, rebuild the view and expect 0, once for the same instance and once after recreating the activity.

@@ -49,6 +49,24 @@
     }
     private var visibleAd: Boolean = false
 
+    // True once the first view was created, so that later views keep the page the user had reached.
+    private var startPageApplied: Boolean = false
+
+    companion object {
+        /**
+         * Argument key for the zero-based page to open first. A missing or out-of-range value
+         * opens the first page.
+         */
+        const val ARG_START_PAGE = "start_page"
+
+        /** Creates the screen so that it opens on [startPage]. */
+        fun newInstance(startPage: Int): MyWorkFragment = MyWorkFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -84,6 +102,17 @@
         // A limit of 1 keeps one page on each side of the current one created.
         binding.myworkPager.offscreenPageLimit = 1
         binding.myworkPager.isUserInputEnabled = true
+
+        // The requested page counts only for the first view. Afterwards the pager restores its own
+        // position. It is set before the mediator is attached so that the tabs start in step.
+        if (savedInstanceState == null && !startPageApplied) {
+            val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+            val pageCount = binding.myworkPager.adapter?.itemCount ?: 0
+            if (startPage in 1 until pageCount) {
+                binding.myworkPager.setCurrentItem(startPage, false)
+            }
+        }
+        startPageApplied = true
 
         // Attaching the mediator keeps tab selection and pager position in step, with
         // MyWorkTabConfigurator setting up each tab.
